The composable bodies for the edit screen's slots are near-copies of one another. Four icon bodies repeat the same skip check and icon call and differ only in a drawable and a description. Two label bodies differ only in a string resource, and two empty bodies are exactly the same. Adding another toggle icon or label means copying a whole method and keeping the shared arguments in step by hand. The composable half should be reshaped so each slot states only what sets it apart, and every index must behave exactly as it does now.

Indices 0 to 9 of the switch in invoke are composable bodies. Each one casts the first argument to x0.e0_2, unboxes the second as the changed flags and returns Unit. Every body starts with the same check, composer.O(changed & 1, (changed & 3) != 2), and calls composer.R() when that check says to skip. The check is written out once per method, in ten places. Inside the bodies the spread is small. soundOnIcon, vibrationOffIcon, soundOffIcon and vibrationOnIcon all call x1_2.a(p3.b_2.N(id, 0, composer), text, null, 0L, composer, 56, 12), and only the drawable id and the text differ. titleLabel and messageLabel both make a long c5_2.b call with eighteen arguments that differ only in the string resource passed to p4.f_2.x. placeholderContent and blankContent are the same method under two names, and the doc of the second one says so.

This is a real maintenance risk rather than a question of style. Suppose someone changes the trailing 56, 12 on one icon, or the 262110 mask on one label, because the composer contract changes. Nothing in the code points to the sibling that also needs the change. The skip check is the sort of thing that has to be the same everywhere, and ten copies of it invite drift. A new slot, such as another sound or vibration state, would mean a fifth copy of the icon body.

My plan keeps the switch as the dispatcher and moves the repeated shapes into parameterised helpers. The skip check becomes one small predicate, shouldCompose, that returns exactly composer.O(changed & 1, (changed & 3) != 2). Its doc takes over the explanation of O's arguments that sits on soundOnIcon today. The four icon bodies become one drawableIcon method that takes the drawable id and the description. The two labels become one stringLabel method that takes the string resource id. The two empty bodies become one emptyContent method. defaultContent and clearTextIcon keep their own methods, because their content is unique. They only switch their skip check over to shouldCompose. The vector-building part of clearTextIcon stays as it is.

The switch then carries the data that sets each slot apart. Case 1 passes R.string.edit_reminder_title and case 2 passes R.string.edit_reminder_text. Cases 3 to 6 pass the drawable and the description that their old methods had built in. Cases 7 and 9 both call emptyContent. The mapping must stay exactly as it is. ComposableSlotK is built with index 4 and ComposableSlotI with index 5, so index 4 must still be mobile_24px with "vibration off" and index 5 must still be volume_mute_24px with "sound off". I copy each pair from the method it replaces and do not reorder anything.

The index-driven switch suggests another option: a small table of drawable ids and descriptions, read with index - 3. I prefer explicit arguments in each case. An offset table ties the array order to the case numbers, and shifting a single entry would quietly swap icons between slots. The switch already names every index, so putting the arguments next to the case label keeps each slot readable on its own. Fall-through between cases does not help either, since the cases now differ only in their arguments.

I also choose not to keep soundOnIcon and the other icon methods as thin wrappers around drawableIcon. They would be one-line methods whose names only repeat the description string, and they are private, so no other file can rely on them. The same applies to the label and empty-content methods. Removing them is safe because the only callers are the cases in this switch.

The argument values must come through unchanged. drawableIcon passes p3.b_2.N(drawableId, 0, composer), then description, null, 0L, composer, 56, 12, which is the same sequence the four methods used. stringLabel passes p4.f_2.x(stringId, composer), followed by null, 0L, 0L, new b3.i_2(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262110, which matches both label methods. The resource ids are plain ints in both places, so p3.b_2.N and p4.f_2.x get the same values they got before.

Take index 5 with changed = 1 as an example. Today soundOffIcon calls O(1, true). If that returns true, it draws volume_mute_24px with "sound off", and otherwise it calls R. After the change, case 5 calls drawableIcon with R.drawable.volume_mute_24px and "sound off". shouldCompose calls O(1, true) on the same composer, and the same x1_2.a call or the same R call follows. The composer sees the same sequence of calls.

Now index 9 with changed = 2. Today blankContent calls O(0, false). If that returns false it calls R, and otherwise it does nothing. After the change emptyContent does the same through shouldCompose: R when O returns false, nothing more when it returns true. Index 7 goes down the same path, as it does today through placeholderContent.

clearTextIcon keeps its cached-vector logic untouched. Only its opening condition becomes shouldCompose(composer, changed), which evaluates the same expression. Its else branch still calls R. defaultContent works the same way: its if line changes, and m1_2.b.a(null, composer, 0) and the R fallback stay.

The doc comments have to follow the methods they sit on. The explanation of O's arguments, with its examples (changed = 2 gives 0 and false, changed = 1 gives 1 and true), moves to shouldCompose, where it now applies to every body. The sentences about the drawable resource and the content description move to drawableIcon. The label doc moves to stringLabel and says that the text comes from the given resource. The empty-content doc loses its mention of placeholderContent, and instead says that cases 7 and 9 share the method. The class header still holds: each body asks O whether to run and calls R to skip, now through one predicate.

There are a few edge cases. Only the low two bits of changed matter, so a value such as 6 behaves like 2 in every body, before and after. A cast failure on the first or second argument still happens in the switch, before any helper runs, so the ClassCastException behaviour does not change. The Unit return stays in each case.

A test for this should record calls on a fake composer for each index from 0 to 9 and each of changed = 0, 1, 2 and 3, with O set to return true and then false. It should check that O gets the same two arguments and that the same R call or content call follows. For indices 3 to 6 it should check the drawable id and description per index, in particular that 4 and 5 are not swapped. For 1 and 2 it should check the string resource, and for 7 and 9 that nothing but R is ever called.

Nothing outside this class changes. The h1.h_2 slots keep building EditScreenLambdas with the same indices and get the same behaviour back, and the cases from 10 upwards are untouched.

@@ -42,31 +42,31 @@
                 clearTextIcon((x0.e0_2) obj, ((Integer) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                titleLabel((x0.e0_2) obj, ((Integer) obj2).intValue());
+                stringLabel((x0.e0_2) obj, ((Integer) obj2).intValue(), R.string.edit_reminder_title);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                messageLabel((x0.e0_2) obj, ((Integer) obj2).intValue());
+                stringLabel((x0.e0_2) obj, ((Integer) obj2).intValue(), R.string.edit_reminder_text);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                soundOnIcon((x0.e0_2) obj, ((Integer) obj2).intValue());
+                drawableIcon((x0.e0_2) obj, ((Integer) obj2).intValue(), R.drawable.volume_up_24px, "sound on");
                 return kotlin.Unit.INSTANCE;
             case 4:
-                vibrationOffIcon((x0.e0_2) obj, ((Integer) obj2).intValue());
+                drawableIcon((x0.e0_2) obj, ((Integer) obj2).intValue(), R.drawable.mobile_24px, "vibration off");
                 return kotlin.Unit.INSTANCE;
             case 5:
-                soundOffIcon((x0.e0_2) obj, ((Integer) obj2).intValue());
+                drawableIcon((x0.e0_2) obj, ((Integer) obj2).intValue(), R.drawable.volume_mute_24px, "sound off");
                 return kotlin.Unit.INSTANCE;
             case 6:
-                vibrationOnIcon((x0.e0_2) obj, ((Integer) obj2).intValue());
+                drawableIcon((x0.e0_2) obj, ((Integer) obj2).intValue(), R.drawable.mobile_vibrate_24px, "vibration on");
                 return kotlin.Unit.INSTANCE;
             case 7:
-                placeholderContent((x0.e0_2) obj, ((Integer) obj2).intValue());
+                emptyContent((x0.e0_2) obj, ((Integer) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             case 8:
                 defaultContent((x0.e0_2) obj, ((Integer) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             case 9:
-                blankContent((x0.e0_2) obj, ((Integer) obj2).intValue());
+                emptyContent((x0.e0_2) obj, ((Integer) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // Cases 10 and 11 behave the same: each calls u on the first argument, passing the
@@ -145,67 +145,44 @@
 
     /**
      * O receives the low bit of changed and whether the low two bits differ from 2. For example,
-     * changed = 2 passes 0 and false, while changed = 1 passes 1 and true. The icon is loaded from
-     * the drawable resource through p3.b_2.N, and the string is its content description.
-     */
-    private static void soundOnIcon(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            x1_2.a(p3.b_2.N(R.drawable.volume_up_24px, 0, composer), "sound on", null, 0L, composer, 56, 12);
-        } else {
-            composer.R();
-        }
-    }
-
-    private static void vibrationOffIcon(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            x1_2.a(p3.b_2.N(R.drawable.mobile_24px, 0, composer), "vibration off", null, 0L, composer, 56, 12);
-        } else {
-            composer.R();
-        }
-    }
-
-    private static void soundOffIcon(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            x1_2.a(p3.b_2.N(R.drawable.volume_mute_24px, 0, composer), "sound off", null, 0L, composer, 56, 12);
-        } else {
-            composer.R();
-        }
-    }
-
-    private static void vibrationOnIcon(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            x1_2.a(p3.b_2.N(R.drawable.mobile_vibrate_24px, 0, composer), "vibration on", null, 0L, composer, 56, 12);
-        } else {
-            composer.R();
-        }
-    }
-
-    /**
-     * Shows the title string resource through c5_2.b; every argument other than the text,
-     * b3.i_2(1), the composer and the trailing ints is left at zero, null or false.
-     */
-    private static void titleLabel(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            c5_2.b(p4.f_2.x(R.string.edit_reminder_title, composer), null, 0L, 0L, new b3.i_2(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262110);
-        } else {
-            composer.R();
-        }
-    }
-
-    private static void messageLabel(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            c5_2.b(p4.f_2.x(R.string.edit_reminder_text, composer), null, 0L, 0L, new b3.i_2(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262110);
-        } else {
-            composer.R();
-        }
-    }
-
-    /**
-     * Emits nothing: it only lets O decide and calls R when skipping, so it fills a slot with
-     * empty content.
-     */
-    private static void placeholderContent(x0.e0_2 composer, int changed) {
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+     * changed = 2 passes 0 and false, while changed = 1 passes 1 and true. Every composable body in
+     * this class goes through this check and calls R when it returns false.
+     */
+    private static boolean shouldCompose(x0.e0_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The icon is loaded from the drawable resource through p3.b_2.N, and description is its
+     * content description. Cases 3 to 6 differ only in these two arguments.
+     */
+    private static void drawableIcon(x0.e0_2 composer, int changed, int drawableId, String description) {
+        if (shouldCompose(composer, changed)) {
+            x1_2.a(p3.b_2.N(drawableId, 0, composer), description, null, 0L, composer, 56, 12);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Shows the given string resource through c5_2.b; every argument other than the text,
+     * b3.i_2(1), the composer and the trailing ints is left at zero, null or false. Cases 1 and 2
+     * differ only in the resource.
+     */
+    private static void stringLabel(x0.e0_2 composer, int changed, int stringId) {
+        if (shouldCompose(composer, changed)) {
+            c5_2.b(p4.f_2.x(stringId, composer), null, 0L, 0L, new b3.i_2(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262110);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Emits nothing: it only lets shouldCompose decide and calls R when skipping, so it fills a
+     * slot with empty content. Cases 7 and 9 both use it.
+     */
+    private static void emptyContent(x0.e0_2 composer, int changed) {
+        if (!shouldCompose(composer, changed)) {
             composer.R();
         }
     }
@@ -214,18 +191,9 @@
      * When it runs, it emits m1_2.b's content with a null first argument and no changed flags.
      */
     private static void defaultContent(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
             m1_2.b.a(null, composer, 0);
         } else {
-            composer.R();
-        }
-    }
-
-    /**
-     * Same shape as placeholderContent: no content, only the skip check.
-     */
-    private static void blankContent(x0.e0_2 composer, int changed) {
-        if (!composer.O(changed & 1, (changed & 3) != 2)) {
             composer.R();
         }
     }
@@ -235,7 +203,7 @@
      * builds the shape, and later ones reuse it.
      */
     private static void clearTextIcon(x0.e0_2 composer, int changed) {
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        if (shouldCompose(composer, changed)) {
             z1.f_2 icon = p4.k_2.a;
             if (icon == null) {
                 // Builds the "Outlined.Clear" vector once and caches it
